Each favorites sync wipes every dynamic shortcut and then publishes the whole list again. If the launcher refuses the second step, because the app has used up its publishing allowance, the user has no favorite shortcuts left at all, even when nothing in the list changed. A sync should take away only the shortcuts that are no longer wanted, keep the others in place throughout, and not publish anything when the launcher already shows the right shortcuts in the right order. A favorite that appears twice in the list should take up only one shortcut slot.

The end of doInBackground calls removeAllDynamicShortcuts and then addDynamicShortcuts with the freshly built list. The result of the second call is ignored. That call is subject to the platform's rate limiting and answers false when it is refused, while the removal is not limited in that way. The order that looks tidy is therefore the risky one: the set is emptied unconditionally, and refilling it is the part that can fail.

Take a launcher that shows favorites A, B and C when the user adds D. Under the present lines all three are removed, and if the add is refused the launcher is left with none. What I want is that A, B and C survive a refusal and only D is missing until a later sync. The second waste is quieter: with A, B and C published and the same three in the list, the present code still removes and republishes all of them, spending allowance on a result identical to the starting point.

So I treat the sync as a comparison. I read the dynamic shortcuts the launcher holds and split them by id into those still wanted and those that are stale. Stale ones go through removeDynamicShortcuts, and the wanted list is added only if some entry is missing or differs. The id is a sound key here, since it joins the category, source and target codes and so stays the same for the same favorite. Adding a shortcut whose id is already dynamic updates it in place, so survivors never disappear in between.

Removal still has to come before the add. The launcher enforces its limit on the combined dynamic set, so adding a full list while stale entries are present could exceed it and throw. Once the stale ones are gone, whatever remains is a subset of the wanted list, and the add cannot push the dynamic set beyond that list's own size. An empty favorites list makes every id stale, which leaves no dynamic shortcuts, as today.

Order needs explicit care once the set is no longer rebuilt from nothing. The builder currently sets no rank, so position rests on all entries arriving together in a clean set. I give each shortcut its index in the list as its rank. The comparison then checks rank as well as presence, so a reordered list with the same members is republished. It also checks the short label, because the label is passed separately and is not part of the id; a changed unit symbol must reach the launcher. The intent needs no check of its own, as its extras should be the same codes that make up the id.

Duplicates matter more under this scheme. The present code adds a shortcut for every resolvable entry, so with a limit of four and a list of A, A, B, C, D it collects A, A, B, C and D gets no place, although only three distinct ids are published. With ranks, the two copies of A would also carry ranks 0 and 1 under one id, and the comparison could never settle. I keep a set of the ids already taken and skip a repeat, so the same input yields A, B, C, D with ranks 0 to 3.

I considered calling addDynamicShortcuts first and cleaning up only when it returns true, but that runs into the limit whenever the launcher is already full. I also considered publishing only the entries that differ. It saves little, since as far as I know one call counts once against the allowance however many shortcuts it carries, and handing over the full ordered list leaves the ranks in no doubt. A refused add needs no retry here: the next sync finds the difference and tries again.

One case stays slightly generous. If a favorite in the middle is deleted, the ones after it move up, their recorded ranks no longer match, and the list is published once more after the removal. That is harmless, because a refusal there still leaves the survivors visible. Nothing changes for FavoritesManager, which creates the task with the application context and its favorite list and executes it; the constructor is the same.

Tests should pin down the launcher's state and the calls made. A second sync with an unchanged list should neither remove nor add. A refused add after appending D should leave A, B and C in place. Swapping two favorites should republish with ranks 0 and 1 exchanged, an empty list should clear everything, and the list with A twice should fill four slots with four different favorites.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread as an AsyncTask. Each favorite's codes are looked up through
  * CategoryRepository, and the ones that resolve become shortcuts in list order until the
- * launcher's per-activity limit is reached. The whole dynamic set is then replaced by the new
- * list.
+ * launcher's per-activity limit is reached. The result is then compared with the dynamic
+ * shortcuts the launcher already has: stale ones are removed, and the new list is published only
+ * if something in it is missing or differs.
  */
 package casio.conversion.favorites;
 
@@ -20,7 +21,11 @@
 import casio.conversion.model.ConversionUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Publishes the favorite conversions as the launcher's dynamic shortcuts (as many as the launcher
@@ -42,6 +47,7 @@
     @Override
     protected Void doInBackground(Void... voids) {
         List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+        Set<String> wantedIds = new HashSet<>();
         int max = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
         CategoryRepository repository = CategoryRepository.getInstance(context);
         for (FavoriteItem item : favorites) {
@@ -69,15 +75,50 @@
             // The id joins the three codes with colons, so the same favorite always maps to the
             // same id.
             String id = item.getCategoryCode() + ":" + item.getSourceUnitCode() + ":" + item.getTargetUnitCode();
+            // A favorite listed twice takes only one slot, at its first position.
+            if (!wantedIds.add(id)) {
+                continue;
+            }
+            // The rank carries the list order, also for shortcuts that are updated in place.
             shortcuts.add(new ShortcutInfoCompat.Builder(context, id)
                     .setShortLabel(label)
                     .setIntent(intent)
+                    .setRank(shortcuts.size())
                     .build());
         }
-        // Removing first drops shortcuts of favorites no longer in the list; an empty list leaves
-        // no dynamic shortcuts at all.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(context);
-        ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+        Map<String, ShortcutInfoCompat> published = new HashMap<>();
+        List<String> staleIds = new ArrayList<>();
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+            if (wantedIds.contains(shortcut.getId())) {
+                published.put(shortcut.getId(), shortcut);
+            } else {
+                staleIds.add(shortcut.getId());
+            }
+        }
+        // Stale shortcuts go first, so that the new list fits within the limit; an empty list
+        // leaves no dynamic shortcuts at all.
+        if (!staleIds.isEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds);
+        }
+        // Adding updates shortcuts with a known id in place. The launcher may refuse the call when
+        // it is rate-limited; the remaining shortcuts then stay, and the next sync tries again.
+        if (!isUpToDate(shortcuts, published)) {
+            ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+        }
         return null;
     }
+
+    /** Tells whether every wanted shortcut is published with the same rank and label. */
+    private static boolean isUpToDate(List<ShortcutInfoCompat> wanted,
+                                      Map<String, ShortcutInfoCompat> published) {
+        for (ShortcutInfoCompat shortcut : wanted) {
+            ShortcutInfoCompat current = published.get(shortcut.getId());
+            if (current == null
+                    || current.getRank() != shortcut.getRank()
+                    || !current.getShortLabel().toString().equals(shortcut.getShortLabel().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
